When AppLovin reports paid ad revenue, the named per-format revenue event (for example "sdk_ad_revenue_banner") is only ever sent to the "AppsFlyer" tracking platform, and that name is hard-coded. Games that also want this event in another analytics platform have no way to ask for it. Games that want to send only the plain ad-revenue report cannot switch the named event off. The tracker should let its owner choose which platforms receive the named event. "AppsFlyer" stays the default, so nothing changes for games that do not opt in. A failure on one platform should not keep the event from the others.

Today every paid-revenue callback goes through onAdRevenuePaid. That method calls trackRevenue, which builds an AdRevenueEvent and hands it to GameSdk.trackAdRevenue. It then calls logRevenueEvent, which builds an ordered parameter map and sends it with GameSdk.getInstance().trackEvent("AppsFlyer", revName, revenueParams). Registered listeners run last. The first argument of trackEvent is clearly a platform selector, but it is a literal. A game cannot send the same named event anywhere else, and cannot stop it going to that one platform, short of changing this class.

The need is a small, owner-controlled set of event platforms. It starts with "AppsFlyer" so current behaviour holds, and logRevenueEvent sends the named event once per entry. I keep the set on the instance, next to the listeners list, because the tracker is already configured per instance. Its owner creates it with new MaxRevenueTracker() and calls addListener on it. The public API stays in the same shape: addEventPlatform, removeEventPlatform and a read-only getEventPlatforms view. The no-argument constructor stays usable, so the existing field initialiser in the controller still compiles and still behaves the same.

One alternative the code suggests is a single settable platform string in place of the literal. That would let a game swap AppsFlyer for something else, but not send to both, and sending to more than one is the main reason to make this configurable. Another is a constructor argument. That would force the controller to change how it builds the tracker, and it would fix the choice at creation time. The add method matches how listeners are already managed, and the add and remove methods avoid both problems.

For the collection I pick a LinkedHashSet. Set semantics mean adding "AppsFlyer" twice does not double-report revenue, which would be a real data error. Insertion order means platforms are called in the order they were registered, with the default first. That fits the file's habit of keeping order deliberate, as it already does with the LinkedHashMap for parameters. The getter wraps the set in Collections.unmodifiableSet, so callers cannot change it behind the add and remove methods.

Names are trimmed, and null or blank names are ignored. Passing trackEvent an empty platform name would at best do nothing and at worst throw on every ad. removeEventPlatform trims too, so adding " Internal " and then removing "Internal" works as expected. Removing every platform, including the default, is allowed on purpose: that is how a game turns the named event off. The class comment and the Javadoc spell out that trackAdRevenue is still called in that case, because trackRevenue does not consult the set.

When the set is empty, logRevenueEvent returns at once, before building the map or asking AdAnalytics for game data. There is no point doing that work for nothing. The listeners loop in onAdRevenuePaid is unaffected, because the early return only leaves logRevenueEvent.

Today the whole body of logRevenueEvent sits in one try that catches Exception and prints the stack trace. With several platforms, one outer try would mean an exception from the first trackEvent call skips all later platforms. So each trackEvent call gets its own try with the same printStackTrace handling, and the outer try still covers building the map and the event name. The same revName and revenueParams object go to every platform. I expect trackEvent to treat the map as read-only, as it does today with the single call, but that still has to be checked if a platform adapter is known to mutate its parameters.

Two examples. Take a banner ad whose format label is "BANNER", with no extra configuration. Under the present lines, trackEvent("AppsFlyer", "sdk_ad_revenue_banner", params) is called once. Under the new lines the set holds only "AppsFlyer", so the same single call happens with identical parameters. If the owner first calls addEventPlatform("Internal"), the same banner callback now produces two calls, first to "AppsFlyer" and then to "Internal". If the owner instead calls removeEventPlatform("AppsFlyer") and nothing else, the callback produces no trackEvent call at all, while trackAdRevenue and the listeners still run.

Thread safety stays where it is. The listeners list is a plain ArrayList with no synchronisation, so the class already assumes configuration and callbacks happen on one thread. The platform set follows the same assumption rather than adding locking that the rest of the class lacks. If a game changes platforms from another thread while callbacks arrive, it has the same problem it would already have with addListener.

The header comment currently says the named event goes to trackEvent for "AppsFlyer". That becomes false in general, so it should say the event goes to each registered platform, with "AppsFlyer" as the default. The Javadoc on trackRevenue stays correct: it still has no try block, and an exception there still leaves before the event log and the listeners. The ordering comment in onAdRevenuePaid also still holds.

A test should pin down the following cases. A fresh tracker reports exactly one platform, "AppsFlyer", and one callback yields one trackEvent call with the same name and parameters as before. Adding a duplicate or blank name leaves the set unchanged. Adding a second platform yields two calls in registration order. Removing all platforms yields no trackEvent call, while trackAdRevenue and listeners still fire. If trackEvent throws for the first platform, the second platform still receives the event. Finally, the view from getEventPlatforms should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Handles each AppLovin paid-revenue callback by reporting it twice through GameSdk. It first
  * sends a built AdRevenueEvent to trackAdRevenue, then sends a named event with a parameter map to
- * trackEvent for "AppsFlyer". Registered AdRevenueListener objects are notified last, each with a
+ * trackEvent once for each registered event platform ("AppsFlyer" by default; with no platforms the
+ * named event is skipped). Registered AdRevenueListener objects are notified last, each with a
  * new MaxAdInfo. Currency is always reported as "USD".
  */
 package ads.callback;
@@ -19,12 +20,23 @@
 import app.GameSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaxRevenueTracker implements MaxAdRevenueListener {
+    private static final String DEFAULT_EVENT_PLATFORM = "AppsFlyer";
+
     private final List<AdRevenueListener> listeners = new ArrayList<>();
+    // LinkedHashSet keeps registration order and never reports to the same platform twice.
+    private final Set<String> eventPlatforms = new LinkedHashSet<>();
+
+    public MaxRevenueTracker() {
+        this.eventPlatforms.add(DEFAULT_EVENT_PLATFORM);
+    }
 
     /**
      * Takes the country from AppLovinAdManager and the remaining fields from the ad. It has no try
@@ -52,6 +64,30 @@
         }
     }
 
+    /**
+     * Adds a platform that receives the named revenue event. "AppsFlyer" is registered by default.
+     * Null or blank names are ignored, and a name already registered is not added twice.
+     */
+    public void addEventPlatform(String platform) {
+        if (platform != null && !platform.trim().isEmpty()) {
+            this.eventPlatforms.add(platform.trim());
+        }
+    }
+
+    /**
+     * Stops sending the named revenue event to the given platform. Removing every platform,
+     * including the default, turns the named event off; trackAdRevenue is still called.
+     */
+    public void removeEventPlatform(String platform) {
+        if (platform != null) {
+            this.eventPlatforms.remove(platform.trim());
+        }
+    }
+
+    public Set<String> getEventPlatforms() {
+        return Collections.unmodifiableSet(this.eventPlatforms);
+    }
+
     @Override
     public void onAdRevenuePaid(final MaxAd ad) {
         Logger.info("SFSDK", "AppLovin ==> " + ad.getFormat().getDisplayName() + " Ad Revenue Paid, the adUnitId is " + ad.getAdUnitId());
@@ -65,6 +101,9 @@
     }
 
     private void logRevenueEvent(MaxAd ad) {
+        if (this.eventPlatforms.isEmpty()) {
+            return;
+        }
         try {
             // LinkedHashMap keeps the parameters in insertion order.
             Map<String, Object> revenueParams = new LinkedHashMap<>();
@@ -91,7 +130,14 @@
             // The event name is built from the format label in lower case, so a label of "BANNER"
             // yields "sdk_ad_revenue_banner".
             String revName = String.format("sdk_ad_revenue_%s", ad.getFormat().getLabel().toLowerCase());
-            GameSdk.getInstance().trackEvent("AppsFlyer", revName, revenueParams);
+            // Each platform gets its own try so a failure in one does not stop the others.
+            for (String platform : this.eventPlatforms) {
+                try {
+                    GameSdk.getInstance().trackEvent(platform, revName, revenueParams);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
